The big-data card always shows three rows and puts the rest behind the expand area. That number is fixed inside the row-building code, so a screen with less room, or more, cannot choose another one.

Let the owner of the view pick the number through setVisibleRowCount(int). Rows already shown should follow the new number straight away, and a value below one should count as one, so the card never hides every row. Screens that never call it must keep today's three rows, row order and last-row treatment.

The present setData decides the layout from the literal 3. It compares the list size with 3, fills ll_allview from index 0 up to but not including 3, and then starts the second loop at index 3 for ll_allview2. The same decision therefore stands in three expressions that have to agree, and nothing outside the method can influence any of them. A screen wanting one row or five above the expand area has no way to ask for it.

The second awkward thing is that the row-building code exists three times. The long-list branch has one loop for the visible part and one for the hidden part, and the short-list branch has a third. Each creates an EvenBigDataItemView, hands it the activity and an entry, and adds it to a container. Two of the three also contain the check for the final entry, written out as an if and else that differ only in a boolean.

I could replace each 3 with a field and leave the loops alone, and that would work for any limit, but in future work on either branch each copy would still have to be kept in step by hand. The two branches really answer one question per row, namely which container it belongs to. So I prefer a single pass over the list, where the index against visibleRowCount selects ll_allview or ll_allview2, and everything else about the row is the same.

The third argument of the row's setData also reduces to one rule. In the present lines it is false only for the last entry of the whole list and true for all others, including the three visible rows of a long list. The expression i < rowCount - 1 gives exactly that in both the short and the long case. I call the parameter hasNext in the helper, since that describes the value passed; the row probably uses it for a separator, but I do not rely on that.

Take five entries with the default limit. Today 5 > 3 holds, so the expand area becomes visible and receives ll_allview2; indices 0, 1 and 2 go to ll_allview with true, index 3 goes to ll_allview2 with true, and index 4 follows with false. In the single pass the expand area is set up by the same comparison, the first three indices are below 3, and the other two are not. Containers, order and flags come out identical.

Now take three entries on a screen that wants one visible row. Today 3 > 3 is false, so the expand area is GONE and all three rows sit in ll_allview with true, true and false. With visibleRowCount at 1, the comparison 3 > 1 holds, the expand area is shown, index 0 lands in ll_allview with true, and indices 1 and 2 land in ll_allview2 with true and false. That is the result the screen asks for and cannot get now.

The default has to stay 3, because existing callers never state a limit. One helper in the program constructs this view and immediately calls setData with its context and the big-data model, and a list adapter reaches the view by casting holder.itemView. Neither needs to change: the signature of setData stays as it is, the constructors are untouched, and a view whose limit nobody sets starts from DEFAULT_VISIBLE_ROWS.

The limit should also take effect on rows that are already shown; otherwise the result would depend on whether the setter runs before or after setData, which is an easy trap. To do that the view has to remember the model it last received, so setData stores it in bigData next to myActivity. The setter then simply calls setData again with both remembered values. That keeps one rendering path, and setData already clears both containers first, so rows are replaced and not doubled.

Two cases in the setter need care. Before the first setData there is no model, and calling through would only run into the catch block and print a stack trace, so the setter just records the number and the first setData uses it. If the requested number equals the current one, rebuilding every row would be wasted work, so it returns early. This matters in a list, where a binder may well set the same limit on each bind.

A limit of zero or less would leave ll_allview empty and put all content behind the expand area. As the sub-header is hidden on every call, the card would then show next to nothing until someone opens it. I treat anything below one as one instead of throwing, which suits a view that otherwise prefers to keep going. A very large limit needs no special treatment: every index is below it and the expand area stays GONE.

Failure behaviour should not shift. With a null datalist the present code hides the sub-header, clears both containers, and then fails on datalist.getData() inside the try, where the exception is caught. I keep the size lookup after the clearing and inside the same try, so this sequence is unchanged. Reading the size once into rowCount is equivalent as long as nobody alters the list during the loop, and the rest of the method does nothing of the kind.

Handing ll_allview2 to the expand view still happens before the hidden rows are added, as it does now, because I cannot assume that EventPointExpandView tolerates another order. What it does with an already opened area when setChildView1 is called again still has to be checked; a changed limit behaves there just like a second setData call does today. The limit belongs to the view instance, so a recycled view keeps it, and an adapter that mixes limits has to set it on each bind.

A test should pin the child counts of both containers and the visibility of the expand area. With the default limit, lists of zero, three, four and five entries should give 0 and 0, 3 and 0, 3 and 1, and 3 and 2 rows. Then five entries with the limit lowered to 2 after setData should give 2 and 3, raising it to 5 should give 5 and 0 with the area GONE, and passing 0 should leave one visible row. Setting the limit before setData should match setting it afterwards.

@@ -2,7 +2,8 @@
  * Renders a list of big-data entries as stacked EvenBigDataItemView rows inside a layout inflated
  * from cube_recommend_view2. The constructors inflate the layout and cache its child views, and
  * setData later relies on those fields. setData clears both row containers. It puts the first
- * three rows in ll_allview and any further rows in ll_allview2, which is handed to the expand view
+ * visibleRowCount rows (three unless setVisibleRowCount is called) in ll_allview and any further
+ * rows in ll_allview2, which is handed to the expand view
  * so they can be revealed on demand. The very last row gets false as its third argument and every
  * other row gets true, after which the ll_num1 background is recoloured from the theme.
  */
@@ -39,6 +40,15 @@
     private String mMatchID;
     private long last_time;
 
+    /**
+     * Rows shown above the expand area when the owner does not choose a number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    private int visibleRowCount = DEFAULT_VISIBLE_ROWS;
+    // The model of the latest setData call, needed to lay the rows out again.
+    private EPBasicBean.BigDataModelBean bigData;
+
     public EvenCubeR_bigView(Context context) {
         super(context);
         initview();
@@ -67,57 +77,42 @@
     }
 
     /**
+     * Sets how many rows stay above the expand area; a value below one counts as one. Rows that
+     * are already shown are laid out again at once.
+     */
+    public void setVisibleRowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = newCount;
+        // Before the first setData there is nothing to lay out yet.
+        if (bigData != null) {
+            setData(myActivity, bigData);
+        }
+    }
+
+    /**
      * Rebuilds all rows on every call, so a second call replaces the earlier rows rather than
      * appending. Any exception, such as a null datalist, is caught and printed, which can leave
-     * the view partly filled.
+     * the view partly filled. The datalist is kept so that setVisibleRowCount can apply to it.
      */
     @SuppressWarnings("unchecked")
     public void setData(Activity mActivity, EPBasicBean.BigDataModelBean datalist) {
         myActivity = mActivity;
+        bigData = datalist;
         try {
-            EvenBigDataItemView view;
             // The sub-header is hidden on every call, so this view shows only the rows and the
             // expand area.
             esv_shot_sub_head.setVisibility(View.GONE);
             ll_allview.removeAllViews();
             ll_allview2.removeAllViews();
-            // 超过3条时，其余条目放入可展开区域
-            if (datalist.getData().size() > 3) {
-                evp_expand_recommend.setVisibility(View.VISIBLE);
-                evp_expand_recommend.setChildView1(ll_allview2);
-
-                // With 5 entries, indices 0 to 2 land here with true, then index 3 gets true and
-                // index 4 gets false in the hidden part.
-                for (int i = 0; i < 3; i++) {
-                    view = new EvenBigDataItemView(getContext());
-                    view.setData(myActivity, datalist.getData().get(i), true);
-                    ll_allview.addView(view);
-                }
-
-                for (int i = 3; i < datalist.getData().size(); i++) {
-                    view = new EvenBigDataItemView(getContext());
-                    // Only the final entry overall is marked false, so in this branch the three
-                    // visible rows are always true.
-                    if (i == datalist.getData().size() - 1) {
-                        view.setData(myActivity, datalist.getData().get(i), false);
-                    } else {
-                        view.setData(myActivity, datalist.getData().get(i), true);
-                    }
-                    ll_allview2.addView(view);
-                }
-            } else {
-                evp_expand_recommend.setVisibility(View.GONE);
-                // With exactly 3 entries, indices 0 and 1 get true and index 2 gets false; an
-                // empty list adds no rows.
-                for (int i = 0; i < datalist.getData().size(); i++) {
-                    view = new EvenBigDataItemView(getContext());
-                    if (i == datalist.getData().size() - 1) {
-                        view.setData(myActivity, datalist.getData().get(i), false);
-                    } else {
-                        view.setData(myActivity, datalist.getData().get(i), true);
-                    }
-                    ll_allview.addView(view);
-                }
+            int rowCount = datalist.getData().size();
+            bindExpandArea(rowCount);
+            // 超过visibleRowCount条时，其余条目放入可展开区域
+            for (int i = 0; i < rowCount; i++) {
+                // Only the final entry overall is marked false, whichever container it lands in.
+                addRow(i < visibleRowCount ? ll_allview : ll_allview2, i, i < rowCount - 1);
             }
 
             // The cast needs ll_num1's background to be a GradientDrawable; if it is not, the
@@ -129,6 +124,27 @@
         }
     }
 
+    /**
+     * Shows the expand area only when some rows do not fit above it.
+     */
+    private void bindExpandArea(int rowCount) {
+        if (rowCount > visibleRowCount) {
+            evp_expand_recommend.setVisibility(View.VISIBLE);
+            evp_expand_recommend.setChildView1(ll_allview2);
+        } else {
+            evp_expand_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the row for one entry of bigData and appends it to the given container.
+     */
+    private void addRow(LinearLayout container, int index, boolean hasNext) {
+        EvenBigDataItemView view = new EvenBigDataItemView(getContext());
+        view.setData(myActivity, bigData.getData().get(index), hasNext);
+        container.addView(view);
+    }
+
     @Override
     public void onClick(View v) {
     }
